When a row in the saved Wi-Fi list cannot be shown, the adapter fails with messages that say nothing useful. If a caller puts something other than a Wi-Fi password item, or null, into the public list, the failure is a bare cast error or a null-pointer error. If the list changes without the adapter being told, the failure is a plain index error. If the row layout lacks the name or password field, the app crashes later with a null-pointer error. Each of these failures should say which position, which object or which layout field is wrong.

The adapter keeps its data in a public raw `ArrayList` named `items` and fills each row in `onBindViewHolder`. It casts the holder to `WifiPasswordViewHolder`, takes `this.items.get(position)`, casts the result to `WifiPasswordItem`, and reads `password` and `name` from it. The view holder gets its two `TextView`s straight from `findViewById` with the ids `txt_wifi_name` and `txt_wifi_password`. None of these steps checks anything. Every mistake shows up as whatever low-level exception the JVM or the collection happens to throw.

There are four mistakes a maintainer can realistically make, because the list is public and is filled from outside. The first is putting something that is not a `WifiPasswordItem` into `items`. The cast then throws a `ClassCastException`, and the only hint is the two class names. The second is adding a `null`. The cast lets it through, and the code fails on `passwordItem.password` with a `NullPointerException` that gives no position. The third is changing the list without calling a notify method, so RecyclerView asks for a position that no longer exists. `ArrayList.get` then throws an index error that names neither the adapter nor the likely cause. The fourth is a layout that lacks one of the two ids. `findViewById` returns null, and the crash only comes on a `setText` call during binding, far from the real cause.

I want the adapter to give a precise answer in each case. Item lookup moves into a private `itemAt(int position)` method. It first checks the position against `items.size()`. It keeps `IndexOutOfBoundsException` as the exception type, but the message names the position and the list size and asks whether the adapter was notified after the list changed. It then checks `instanceof WifiPasswordItem`. A null also fails that check, so a null or wrongly typed element both become an `IllegalStateException` that names the position and the actual class, or "null". For the views, a private static `requireTextView` method looks up the id. It reports a missing view, or one that is not a `TextView`, with the layout name and the id name. The failure now happens when the view holder is built, not later when the row is bound.

I considered changing `items` to `ArrayList<WifiPasswordItem>` so the compiler catches wrong elements. That changes a public field other code assigns to and reads, and the raw list may be filled from code that depends on it staying raw. The runtime check leaves the field and its callers exactly as they are. I also decided not to clean up the "Password: null" text for items with no password. That is a display decision, not an error, and the task does not ask for it.

Inside `onBindViewHolder` I also check the holder type before casting. RecyclerView only passes back holders made by `onCreateViewHolder`, so this case is rare. But a second view type added later would otherwise fail with an opaque cast error. The new `IllegalArgumentException` names the position and the class actually received. `WifiPasswordClickListener` reads `adapter.listener` and receives the bound item. It keeps getting the same `WifiPasswordItem` it gets today, because `itemAt` returns the very object that the old cast produced.

Here are two examples. Say `items` holds three valid items and someone appends the string "Home". Binding position 3 today throws a `ClassCastException` from String to WifiPasswordItem. With the new code it throws `IllegalStateException` with the message "Item at position 3 is java.lang.String, but only WifiPasswordItem objects may be put in items". Now say the list was cleared to two items without notifying the adapter, and RecyclerView asks for position 2. Today the message is only the list's own index error. With the new code it reads "No Wi-Fi password item at position 2 (list holds 2 items); was the adapter notified after items changed?".

Edge cases: a negative position is caught by the same bounds check. A null element at a valid position is reported as "null", not as a `NullPointerException`. A missing id now fails in the view holder constructor. Every valid list and layout binds exactly as before, with the same texts and the same click listener. Callers only see a difference on bad input, where the exception type can change from a cast or null-pointer error to `IllegalStateException`.

The comment on `items` should now say that a wrong or null element makes binding fail with a message naming its position. A test should bind a holder for each of these cases: a wrong-type element, a null element, and a position beyond the list's size. It should check the exception type and that the message contains the position and the class. A layout test should confirm that a missing `txt_wifi_password` id is reported at construction time.

@@ -25,7 +25,8 @@
 
     /**
      * Raw list holding only WifiPasswordItem objects, which binding casts each element to; callers
-     * that change it must notify the adapter themselves, since no setter here does so.
+     * that change it must notify the adapter themselves, since no setter here does so. A null or
+     * wrongly typed element makes binding fail with an IllegalStateException naming its position.
      */
     public ArrayList items = new ArrayList();
     public PasswordItemListener listener;
@@ -46,8 +47,13 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof WifiPasswordAdapter.WifiPasswordViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind Wi-Fi password row at position " + position
+                    + ": expected a WifiPasswordViewHolder but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         WifiPasswordAdapter.WifiPasswordViewHolder wifiPasswordViewHolder = (WifiPasswordAdapter.WifiPasswordViewHolder) viewHolder;
-        WifiPasswordItem passwordItem = (WifiPasswordItem) this.items.get(position);
+        WifiPasswordItem passwordItem = itemAt(position);
 
         // Only the password line gets a fixed prefix; the name is shown as stored.
         wifiPasswordViewHolder.passwordView.setText("Password: " + passwordItem.password);
@@ -62,14 +68,40 @@
         return items.size();
     }
 
+    private WifiPasswordItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No Wi-Fi password item at position " + position
+                    + " (list holds " + items.size() + " items); was the adapter notified after items changed?");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof WifiPasswordItem)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", but only WifiPasswordItem objects may be put in items");
+        }
+        return (WifiPasswordItem) item;
+    }
+
+    private static TextView requireTextView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout wifi_password_item has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout wifi_password_item is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     public final class WifiPasswordViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView passwordView;
 
         public WifiPasswordViewHolder(View itemView) {
             super(itemView);
-            nameView = itemView.findViewById(R.id.txt_wifi_name);
-            passwordView = itemView.findViewById(R.id.txt_wifi_password);
+            nameView = requireTextView(itemView, R.id.txt_wifi_name, "txt_wifi_name");
+            passwordView = requireTextView(itemView, R.id.txt_wifi_password, "txt_wifi_password");
         }
     }
 }
